The update tests only check the "plan already shown" path for a page the retriever cannot read. An unreachable server and a failed save are tested only on a fresh start, where the error screen appears. Nothing checks that a failure after a plan is on screen leaves the shown entries, the saved plan and the earlier notification untouched, or that a failed update posts no notification. Nothing checks that a later good fetch recovers from the error screen either. These are the everyday cases for a user who refreshes with a plan already showing, so they need coverage.

The test class drives whole updates. The activity's refresh request starts the update service, which fetches from the local server, saves the plan, posts a notification and hands the plan to the activity. The header comment promises that the tests check the error screen, or the toast once a plan is shown. Only one of the three failure kinds exercises the second half of that promise, though. `unknownPageStructureShowsItsMessageAndKeepsAShownPlan` serves a good plan and then an unreadable page. `unreachableServerShowsConnectionFailed` and `failedSaveIsReportedAsAFailure` both fail on the very first fetch and never refresh after the error view text is asserted.

That leaves real gaps. A user who refreshes on a bad connection almost always has a plan on screen already. The test suite never checks that this produces the connection-failed toast instead of replacing the plan with the error fragment. It also never checks that the saved plan file survives a fetch that fails. The same holds for a failed save after a plan is shown.

No test checks the notification side of a failure either. The first test shows that a successful first fetch of `PLAN` for 7b posts exactly one notification. A failure should post nothing, and it should not disturb the notification already there. Finally, no test refreshes after an error screen to show that the app recovers.

I want to cover those cases without repeating the same assertions in every method. The pair "no error view, and the personal entries are exactly '3. Stunde: Ma bei Mü in P103.' and '6. Stunde: Ch entfällt.'" already appears inline in the first test. I will need it in at least four more places, so I pull it into a private `assertShowsPlan(MainActivity)`. I also add a `showPlan()` helper that sets up 7b, serves `PLAN`, builds the activity, runs the started services, asserts the plan is shown and returns the activity. Both new "after a shown plan" tests start from that state.

The first test also builds its changed plan inline. It clones `PLAN` and replaces index 2 with the 7bc row whose room is P104. The new failed-save test wants exactly that plan, because a plan differing from the shown one is what shows whether the unsaved data leaked onto the screen. I move the clone and the replacement into `planWithNewRoom()`, and its javadoc carries the old comment about 7b and 7c. The first test keeps its "7b and 7c change" comment and calls the helper, so it still serves the same array.

For the unreachable server, I extend the existing test in two ways. After the error screen it asserts that `notifications().size()` is 0. It then serves `PLAN`, refreshes, and asserts that the plan is shown and the plan file now exists. This also covers moving from the error screen back to the plan fragment.

A separate new test, `unreachableServerAfterAShownPlanOnlyToasts`, starts from `showPlan()`, calls `serveNothing()` and refreshes. The latest toast must then be the connection-failed string and the plan must still be shown. The saved plan must still load with 6 entries on the current day, the same count the first test asserts. The notification count must still be 1.

Take the example of that refresh. Before it, the screen holds the two entries above and the shadow notification manager holds one notification. After it, the screen should hold exactly the same two entries. There should be no `fragment_error_message` view and still one notification. The only new thing is the toast text.

For the failed save, the existing test creates a directory where the plan file goes before the services run, and it asserts the unknown-page-structure message. I add an assertion that no notification was posted. The service probably posts only after a successful save, since the order described is fetch, save, notify, hand over. That is the behaviour I want pinned down, because a notification for a plan that was never saved would point the user at data the app cannot reload.

Recovery follows: the test deletes the directory, asserting that `delete()` succeeds, refreshes, and asserts the plan is shown and the file exists. `delete()` works here because the directory is empty.

The new `failedSaveAfterAShownPlanOnlyToastsAndKeepsTheShownPlan` starts from a shown plan. At that point `IO.SERIALIZED_PLAN` already exists as a file. To make the next save fail, the test first deletes that file and then creates a directory in its place, asserting both calls succeed. It then serves `planWithNewRoom()` and refreshes.

The failed-save test without a shown plan shows the unknown-page-structure message, so a failed save is reported like an unreadable page. With a plan shown, it should therefore toast that same string. The assertion that matters most is `assertShowsPlan`. The first entry must still read "3. Stunde: Ma bei Mü in P103.", not "…P104.", because the unsaved plan never reached the activity. The notification count must stay at 1, since the changed 7b entry would otherwise have produced a second notification, as the first test shows.

In `unknownPageStructureShowsItsMessageAndKeepsAShownPlan`, I add a notification count of 0 right after the first error screen. At the end, I replace the size-2 check and the null error view check with `assertShowsPlan`. This is strictly sharper, since it checks the exact texts as well as the count, and it still checks the missing error view. I also assert that the notification count stays at 1 after the later unreadable page, since the good fetch in between posted one. The comment there says the two personal entries remain with no error view, and it stays true.

The first test's own inline check of the shown plan becomes `assertShowsPlan(activity)`. It asserts the same two things in the same order, so nothing is loosened. Its IO assertions before that point and its notification assertions after stay as they are.

There are some edge cases to watch. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. In both new tests, the good first fetch probably posts no toast, so the assertion really reflects the failing refresh. In the failed-save-after-plan test, deleting the saved file before the refresh matters. Without it, `mkdirs()` would return false because a regular file sits on that path, and the save would not fail at all.

I also keep or sharpen every existing assertion, so no check is dropped. Finally, the header comment must no longer suggest that only the unreadable page is tried with a plan on screen. I rewrite it to say that each failure is tried both before and after a plan is shown. It also says that afterwards only a toast appears, while the shown plan, the saved file and the notifications are left alone, and that a later good fetch recovers from the error screen.

@@ -2,7 +2,10 @@
  * Runs whole updates: the activity's request starts the update service, which fetches from the
  * local server, saves the plan, posts a notification and hands the plan to the activity. The tests
  * cover new-entry notifications and colouring, an unreachable server, a failed save and a page the
- * retriever cannot read, checking the error screen or, once a plan is shown, the toast.
+ * retriever cannot read. Each failure is tried before and after a plan is shown: before, the error
+ * screen appears; after, only a toast, while the shown plan, the saved file and the notifications
+ * are left alone. A failure posts no notification, and a later good fetch recovers from the error
+ * screen.
  */
 package de.lorneto.vplan;
 
@@ -39,18 +42,48 @@
 		runStartedServices();
 	}
 
-	@Test
-	public void requestedUpdateSavesAndShowsPlanAndNotifiesNewOwnEntries() throws Exception {
-		setUp("7", "b", "");
-		serve(PLAN);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runStartedServices();
-
-		assertTrue(IO.fileExists(IO.SERIALIZED_PLAN, app()));
-		assertEquals(6, IO.loadPlan(IO.SERIALIZED_PLAN, app()).getDay(Plan.Which.CURRENT).getEntries().size());
+	/**
+	 * The plan served from PLAN is on screen for 7b: no error view, and exactly its two personal
+	 * entries on the first day.
+	 */
+	private void assertShowsPlan(MainActivity activity) {
 		assertNull(activity.findViewById(R.id.fragment_error_message));
 		assertEquals(Arrays.asList("3. Stunde: Ma bei Mü in P103.", "6. Stunde: Ch entfällt."),
 				texts(activity, R.id.fragment_personal_container_current_entries));
+	}
+
+	/**
+	 * Starts the activity for 7b with PLAN served and waits until that plan is on screen.
+	 */
+	private MainActivity showPlan() throws Exception {
+		setUp("7", "b", "");
+		serve(PLAN);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runStartedServices();
+		assertShowsPlan(activity);
+		return activity;
+	}
+
+	/**
+	 * PLAN with the room of the 7bc row changed, which changes both 7b and 7c; only the 7b change
+	 * is the user's.
+	 */
+	private String[] planWithNewRoom() {
+		String[] changed = PLAN.clone();
+		changed[2] = "row 7bc;3;Mü;Ma;P104;De";
+		return changed;
+	}
+
+	@Test
+	public void requestedUpdateSavesAndShowsPlanAndNotifiesNewOwnEntries() throws Exception {
+		setUp("7", "b", "");
+		serve(PLAN);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runStartedServices();
+
+		assertTrue(IO.fileExists(IO.SERIALIZED_PLAN, app()));
+		assertEquals(6, IO.loadPlan(IO.SERIALIZED_PLAN, app()).getDay(Plan.Which.CURRENT).getEntries().size());
+		assertShowsPlan(activity);
 		List<Notification> all = notifications().getAllNotifications();
 		assertEquals(1, all.size());
 		// With no earlier plan, all three of 7b's own entries count as new: the 7bc and grade-7
@@ -61,10 +94,7 @@
 				shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// 7b and 7c change, only 7b is the user's.
-		String[] changed = PLAN.clone();
-		// Changing the room of the 7bc row changes both 7b and 7c; only the 7b change is the
-		// user's.
-		changed[2] = "row 7bc;3;Mü;Ma;P104;De";
+		String[] changed = planWithNewRoom();
 		// Notifications are cleared before this refresh, so the count below belongs to it alone.
 		serve(changed);
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -95,6 +125,26 @@
 		assertEquals(activity.getString(R.string.fragment_error_connection_failed_message),
 				text(activity, R.id.fragment_error_message));
 		assertFalse(IO.fileExists(IO.SERIALIZED_PLAN, app()));
+		assertEquals(0, notifications().size());
+
+		// Once the server answers again, a refresh replaces the error screen with the plan.
+		serve(PLAN);
+		refresh(activity);
+		assertShowsPlan(activity);
+		assertTrue(IO.fileExists(IO.SERIALIZED_PLAN, app()));
+	}
+
+	@Test
+	public void unreachableServerAfterAShownPlanOnlyToasts() throws Exception {
+		MainActivity activity = showPlan();
+		serveNothing();
+		refresh(activity);
+		assertEquals(activity.getString(R.string.fragment_error_connection_failed_message),
+				ShadowToast.getTextOfLatestToast());
+		assertShowsPlan(activity);
+		// The saved plan and the notification of the first fetch are left alone.
+		assertEquals(6, IO.loadPlan(IO.SERIALIZED_PLAN, app()).getDay(Plan.Which.CURRENT).getEntries().size());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -109,6 +159,30 @@
 		// connection one.
 		assertEquals(activity.getString(R.string.fragment_error_unknown_page_structure),
 				text(activity, R.id.fragment_error_message));
+		// A plan that was not saved is not notified.
+		assertEquals(0, notifications().size());
+
+		// With the directory gone, the next refresh saves and shows the plan.
+		assertTrue(new File(app().getFilesDir(), IO.SERIALIZED_PLAN).delete());
+		refresh(activity);
+		assertShowsPlan(activity);
+		assertTrue(IO.fileExists(IO.SERIALIZED_PLAN, app()));
+	}
+
+	@Test
+	public void failedSaveAfterAShownPlanOnlyToastsAndKeepsTheShownPlan() throws Exception {
+		MainActivity activity = showPlan();
+		// The saved plan file must go before a directory can take its place.
+		File saved = new File(app().getFilesDir(), IO.SERIALIZED_PLAN);
+		assertTrue(saved.delete());
+		assertTrue(saved.mkdirs());
+		serve(planWithNewRoom());
+		refresh(activity);
+		assertEquals(activity.getString(R.string.fragment_error_unknown_page_structure), ShadowToast.getTextOfLatestToast());
+		// The unsaved plan never reaches the screen: the 7b entry keeps its old room, and its
+		// change is not notified.
+		assertShowsPlan(activity);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -120,6 +194,7 @@
 		runStartedServices();
 		assertEquals(activity.getString(R.string.fragment_error_unknown_page_structure),
 				text(activity, R.id.fragment_error_message));
+		assertEquals(0, notifications().size());
 
 		// A good fetch first puts the plan on screen; the later unreadable page then only toasts,
 		// leaving the two personal entries and no error view.
@@ -128,7 +203,8 @@
 		serve("day 3. Februar");
 		refresh(activity);
 		assertEquals(activity.getString(R.string.fragment_error_unknown_page_structure), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, texts(activity, R.id.fragment_personal_container_current_entries).size());
-		assertNull(activity.findViewById(R.id.fragment_error_message));
+		assertShowsPlan(activity);
+		// Only the good fetch notified.
+		assertEquals(1, notifications().size());
 	}
 }
